In choose mode, a brand is selected only by hitting the small checkbox. Tapping the brand's name or image does nothing. This makes selecting several brands for deletion fiddly. Tapping anywhere on a row should toggle its selection, and the checkbox should update to match.

Today the bind logic shows the checkbox only when isChoose is true. In the adapter, the only thing that changes the selection is the checkbox's own click listener. It adds or removes the position string in checkList and records currentPosition. The row view itself has no click listener, so a tap on the name or image falls through. The edit icon has its own listener and works as before.

I want the row's itemView to do the same toggle as the checkbox, but only in choose mode. Copying the contains/remove/add block into a second anonymous listener would duplicate the selection logic. So I am moving it into one private helper that both listeners call. The checkbox flips its own checked state when clicked, so its listener only needs the helper. The row listener must also set the checkbox explicitly. I set it from checkList.contains, not by negating isChecked, so the box always matches the stored selection. BaseRecyclerViewHolder probably extends RecyclerView.ViewHolder, so itemView should be reachable on the holder. This should still be checked.

Outside choose mode, the row should not react to taps. The activity creates a new adapter to switch modes, so holders are probably not shared between modes. Still, the else branch clears the row listener and makes the row non-clickable. Otherwise a leftover listener, or the clickable flag that setOnClickListener turns on, could give a tap effect in normal mode. The edit icon keeps consuming its own clicks because it is a clickable child, so tapping it opens BrandEditActivity as before. getChoose still returns the same live list, so the activity's mapping to brand IDs and its clear still work.

For example, in choose mode, tapping the name text of the row at position 2 currently leaves checkList empty and the box unchecked. With the change, checkList becomes ["2"] and the box is checked. A second tap on the row removes "2" and unchecks the box. A mix works too: tapping the box and then the row leaves checkList unchanged. A test should pin this alternation and confirm that row taps in non-choose mode never touch checkList.

@@ -66,20 +66,24 @@
             // Rebinding restores a recycled row's check state from checkList rather than from the
             // reused view.
             viewHolder.cb_choose_employee.setChecked(checkList.contains("" + position));
+            // Tapping anywhere on the row toggles the selection too, not just the small checkbox.
+            viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggleChoose(position);
+                    viewHolder.cb_choose_employee.setChecked(checkList.contains("" + position));
+                }
+            });
         }else {
             viewHolder.cb_choose_employee.setVisibility(View.GONE);
+            viewHolder.itemView.setOnClickListener(null);
+            viewHolder.itemView.setClickable(false);
         }
 
         viewHolder.cb_choose_employee.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (checkList.contains("" + position)) {
-                    checkList.remove("" + position);
-                } else {
-                    checkList.add("" + position);
-                }
-                currentPosition=position;
-
+                toggleChoose(position);
             }
         });
 
@@ -110,6 +114,19 @@
         return checkList;
     }
 
+    /**
+     * Adds the position to checkList if absent, otherwise removes it, and remembers it as the
+     * most recently touched row.
+     */
+    private void toggleChoose(int position) {
+        if (checkList.contains("" + position)) {
+            checkList.remove("" + position);
+        } else {
+            checkList.add("" + position);
+        }
+        currentPosition=position;
+    }
+
     private class BaseViewHolder extends BaseRecyclerViewHolder {
         private CheckBox cb_choose_employee;
         private TextView tv_name_item;
